The calendar layout of the date and time wheel picker works for one fixed year only. A date from another year loses its year on the way through the wheels, so a user near New Year cannot pick a day on the other side of it.

Let callers optionally offer a year wheel over a contiguous range of years. Its index and its wheel state come after month and day and before the time. A year outside the range shows as the nearest one offered, and an empty range is refused at construction. Pickers without a year wheel must behave as they do today.

The Calendar layout takes its year from the constructor property year and never from a wheel. toWheelIndices stores monthValue - 1 and dayOfMonth - 1 and then goes straight on to the time indices, so the year of the incoming LocalDateTime is dropped without any sign. toDateTime then builds its result with LocalDate.of(year, month, day), where year is that fixed property. Nothing in between can carry a different year.

A concrete case shows the loss. With year set to 2025 and an incoming date of 2 January 2026, the date indices are 0 and 1. Reading them back gives 2 January 2025, a whole year early. The same happens to a user who opens the picker on 30 December 2025 and wants a day in the first week of January: the month wheel can go to January, but the result lands in January 2025.

I want the year to be an optional third date wheel on Calendar. A separate third layout beside Calendar is the other obvious shape, but it would repeat the month and day handling and the clamping to the month's length, and any code that branches on the layout would need another case. Calendar already has one optional wheel, amPmState, which is null when absent, so a nullable yearState follows a pattern that is in the class already.

The wheel also needs to know which years its entries stand for. I use an IntRange called years, because a year wheel is contiguous and ascending by nature. With a range, the index is simply the distance from years.first, and coerceIn works on the range directly. A list of arbitrary years would allow gaps and duplicates, and then an incoming year that falls into a gap would have no obvious entry to map to.

Both new constructor properties go after year and have defaults: yearState is null and years is year..year. Kotlin code that constructs Calendar today therefore keeps compiling with the same meaning, and the existing properties keep their positions for destructuring. If somebody passes yearState and forgets years, the wheel covers the single fixed year, which is a sensible reading. The generated toString gains two properties, which I accept.

The rest of the program keeps a DateTimeColumns in a public final field and casts to that type elsewhere, and neither of those depends on the constructor of Calendar. Calendar is probably constructed from Kotlin. If any Java code calls that constructor, it has to be checked, because Java does not get the benefit of Kotlin default arguments.

The position of the year index needs a decision. The header comment says that index lists put the date indices first and the time indices after them, so the year belongs before the hour. I place it after month and day, which leaves positions 0 and 1 with their present meaning in both variants. Putting it at the very end would leave the time positions alone, but it would break the documented order and would sit at position 4 or 5 depending on the AM/PM wheel.

The consequence is that the time indices no longer start at a constant position. At present toDateTime reads the hour at 2, the minute at 3 and the AM/PM entry with getOrNull(4). With a year wheel and no AM/PM wheel the list has five entries, so getOrNull(4) would return the minute index and pass it on as the AM/PM index, while the year would be taken for the hour. I derive a start position, 3 with a year wheel and 2 without, and read all three time indices relative to it. getOrNull still yields null when the list ends after the minute.

getStates has to follow the same order, since states and indices are most likely paired by position. listOfNotNull already drops a null amPmState, and it drops a null yearState in the same way, so a picker without a year wheel returns exactly the states it returns now. The comment on the abstract getStates mentions only amPmState as the state that can be left out, so I reword it to cover any optional wheel.

An incoming year may lie outside the range. I move it to the nearest year offered, in line with the clamping of date indices that the header comment describes. For years 2024..2026, a date in 2030 shows as 2026 at index 2. I do this with withYear instead of only adjusting the index, because of leap days: 29 February 2028 with years 2024..2027 becomes 28 February 2027, so the date indices are 1, 27 and 3. Without that step the day index would be 28, an entry that February 2027 does not have.

I apply withYear only when there is a year wheel. A fixed-year Calendar stores day index 28 for 29 February today even if its own year is not a leap year, and toDateTime corrects this afterwards by clamping. Changing those indices would alter what present callers receive, and this feature gives no reason to do so.

In the other direction, the year index is clamped as the month is. With years 2024..2026 an index of 5 would mean 2029 and becomes 2026, and an index of -1 would mean 2023 and becomes 2024. The order of the steps matters here: the year has to be settled before the day, because YearMonth.of needs the selected year to know the length of February. Day index 28 in February gives 29 for 2024 but 28 for 2025, so a user who turns only the year wheel from 2024 to 2025 still gets a valid date.

An empty range such as 2026..2024 makes coerceIn throw an IllegalArgumentException, but only at the first conversion, probably far from the mistake. A require in an init block throws the same exception type when the columns are built, with a message that names the cause. The check applies only when yearState is set, because years is not used otherwise. A fixed-year Calendar can never fail it.

Tests should pin the round trip first: with years 2024..2026 and a year wheel, 2 January 2026 gives date indices 0, 1 and 2 and comes back as 2 January 2026, both with and without an AM/PM wheel, so that the shifted time positions are covered. Further cases are the clamped years at both ends, the leap day in both directions, the order of getStates and the refused empty range. A Calendar without yearState should be checked as well, with the indices, states and results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Converts between a LocalDateTime and the selected indices of a set of wheel picker columns, in
- * two layouts. Calendar has month and day wheels for a fixed year. Linear has a single wheel over
- * a list of dated labels. Both layouts add hour and minute wheels and an optional AM/PM wheel.
+ * two layouts. Calendar has month and day wheels for a fixed year, or month, day and year wheels
+ * for a range of years. Linear has a single wheel over a list of dated labels. Both layouts add
+ * hour and minute wheels and an optional AM/PM wheel.
  * Index lists put the date indices first and the time indices after them. toDateTime reads them
  * back by position and clamps date indices that fall out of range.
  */
@@ -40,7 +41,8 @@
     ) : List<Int>
 
     /**
-     * Returns the column states in order, leaving out amPmState when it is null.
+     * Returns the column states in the same order as the indices, leaving out every optional wheel
+     * whose state is null.
      */
     abstract fun getStates() : List<WheelPickerV2State>
 
@@ -55,7 +57,15 @@
     ): LocalDateTime
 
     /**
-     * The year is fixed, so only the month and day come from wheels.
+     * The month and day always come from wheels. Without yearState the year is fixed to year, and
+     * years is not used. With yearState the year comes from a third date wheel, which has one entry
+     * for each year in years, in ascending order; year then only serves as the default for years.
+     *
+     * Order of the index list:
+     * - without a year wheel: month, day, hour, minute, AM/PM
+     * - with a year wheel: month, day, year, hour, minute, AM/PM
+     *
+     * The AM/PM index is present only when amPmState is not null.
      */
     data class Calendar(
         val monthState: WheelPickerV2State,
@@ -63,8 +73,17 @@
         override val hourState: WheelPickerV2State,
         override val minuteState: WheelPickerV2State,
         override val amPmState: WheelPickerV2State?,
-        val year: Int
+        val year: Int,
+        val yearState: WheelPickerV2State? = null,
+        val years: IntRange = year..year
     ) : DateTimeColumns() {
+        init {
+            // An empty range would otherwise only fail later, in the first conversion.
+            require(yearState == null || !years.isEmpty()) {
+                "years must not be empty when there is a year wheel"
+            }
+        }
+
         override fun toWheelIndices(
             dateTime: LocalDateTime,
             months: List<String>,
@@ -72,13 +91,26 @@
             timeFormat: TimeFormat,
             showDate: DatePickerMode?
         ) = buildList {
+            // With a year wheel, a year outside years moves to the nearest one the wheel has.
+            // withYear turns February 29 into February 28 when that year is not a leap year, so the
+            // day index always exists in the month shown.
+            val shown = if (yearState != null) {
+                dateTime.withYear(dateTime.year.coerceIn(years))
+            } else {
+                dateTime
+            }
             // Zero-based, so month 3 is stored as index 2.
-            add(dateTime.monthValue - 1)
-            add(dateTime.dayOfMonth - 1)
+            add(shown.monthValue - 1)
+            add(shown.dayOfMonth - 1)
+            if (yearState != null) {
+                // Counted from the first year, so 2026 in 2024..2030 is stored as index 2.
+                add(shown.year - years.first)
+            }
             addAll(dateTime.toLocalTime().toTimeWheelIndices(months, days, timeFormat, amPmState != null))
         }
 
-        override fun getStates() = listOfNotNull(monthState, dayState, hourState, minuteState, amPmState)
+        override fun getStates() =
+            listOfNotNull(monthState, dayState, yearState, hourState, minuteState, amPmState)
 
         override fun toDateTime(
             storedIndices: List<Int>,
@@ -88,16 +120,25 @@
         ): LocalDateTime {
             // An index of 12 would give month 13, which is clamped to 12.
             val month = (storedIndices[0] + 1).coerceIn(1, 12)
-            // Clamped to the month's length in the fixed year: index 30 (day 31) in a 30-day month
-            // gives day 30.
-            val day = (storedIndices[1] + 1).coerceIn(1, YearMonth.of(year, month).lengthOfMonth())
-            // getOrNull(4) returns null instead of throwing when the list holds only four indices,
+            // Clamped like the month: with years 2024..2026 an index of 5 gives 2026.
+            val selectedYear = if (yearState != null) {
+                (years.first + storedIndices[2]).coerceIn(years)
+            } else {
+                year
+            }
+            // Clamped to the month's length in the selected year: index 30 (day 31) in a 30-day
+            // month gives day 30, and index 28 (day 29) in February gives day 28 outside leap years.
+            val day = (storedIndices[1] + 1)
+                .coerceIn(1, YearMonth.of(selectedYear, month).lengthOfMonth())
+            // The year index, when present, moves the time indices back by one position.
+            val timeStart = if (yearState != null) 3 else 2
+            // getOrNull returns null instead of throwing when the list ends after the minute index,
             // as it does with no AM/PM wheel.
-            return LocalDate.of(year, month, day).atTime(
+            return LocalDate.of(selectedYear, month, day).atTime(
                 localTimeFromIndices(
-                    storedIndices[2],
-                    storedIndices[3],
-                    storedIndices.getOrNull(4),
+                    storedIndices[timeStart],
+                    storedIndices[timeStart + 1],
+                    storedIndices.getOrNull(timeStart + 2),
                     months,
                     days,
                     timeFormat
